Switching to another wash card leaves the paging state of the previous card in place. Until a refresh for the new card succeeds, "load more" keeps paging the new card with the old card's page numbers. A late reply from the old card can also be shown under the new one. A card change should start paging from scratch, and replies that belong to the previous selection should be ignored.

The presenter keeps one pair of paging counters, currentPage and totalPages, for all cards. These change only in the onSuccess callback of loadConsumeRecords. setSelectedCardIndex does nothing but store the new index. After the user picks another card, loadNextPage still compares the old card's currentPage and totalPages while passing the new selectedCardIndex. It can therefore ask for page 2 of a card whose first page has never loaded. The existing comment admits that the counters are reset only "once that request succeeds", so there is a window where they describe the wrong card.

There is a second, related gap. A request sent for the old card can finish after the switch. Its onSuccess still calls view.showConsumeRecords and overwrites currentPage and totalPages, so the old card's records land in the new card's list. Both problems share one cause: nothing marks a change of selection.

I considered checking, inside the callbacks, whether the cardIndex of the request equals selectedCardIndex. But loadConsumeRecords is public and takes any index. Comparing against the current selection would silently drop results for a caller that asks about a non-selected card on purpose. Instead I keep a selection counter that setSelectedCardIndex increments only when the index really changes. Each request captures that counter when it is sent, and both callbacks return early if it has moved on. Direct callers with any index keep getting results, as long as the selection does not change while their request is in flight. On an actual change, setSelectedCardIndex also sets currentPage and totalPages back to 0.

Take an example. Card 0 has totalPages 3 and currentPage 1, and the user selects card 1. Today, loadNextPage sees 1 < 2 and requests page 2 of card 1. If card 0's page-2 reply then arrives, it is shown and sets currentPage to 2. With the new lines, the switch sets both counters to 0. loadNextPage then finds 0 < -1 false and calls showNoMore until refresh succeeds for card 1, and the late card-0 reply is dropped. Selecting the same index again changes nothing. The activity calls setSelectedCardIndex(0) after every card list load, so re-selecting 0 keeps today's behaviour. The first selection, from -1 to 0, bumps the counter before any request exists, which is harmless.

Errors follow the same rule, so a stale failure does not put an error on the new card's list. A test should select card 0 and load two pages, switch to card 1, and check that loadNextPage calls showNoMore. It should also deliver a reply captured before the switch and verify that the view is not touched and the counters stay at 0. The onSuccess comment about shared counters has to be rewritten to match.

@@ -36,6 +36,12 @@
      */
     private int selectedCardIndex = -1;
 
+    /**
+     * Bumped whenever a different card is selected; replies to requests sent under an older value
+     * belong to the previous card and are dropped.
+     */
+    private int selectionVersion;
+
     public void loadWashCards() {
         appApi.getWashCardCalcInfo().enqueue(new ApiCallback<WashcardCalcTimesInfoVOs>(context(), true) {
             @Override
@@ -57,6 +63,13 @@
     }
 
     public void setSelectedCardIndex(int selectedCardIndex) {
+        if (selectedCardIndex != this.selectedCardIndex) {
+            // The paging state describes the previous card, so start over until refresh succeeds
+            // for the new one, and ignore replies still in flight for the old selection.
+            selectionVersion++;
+            currentPage = 0;
+            totalPages = 0;
+        }
         this.selectedCardIndex = selectedCardIndex;
     }
 
@@ -64,19 +77,26 @@
         // cards must already be loaded and cardIndex must lie inside it, because the card id is
         // read before any request is sent.
         String cardId = cards.get(cardIndex).getCardId();
+        final int requestVersion = selectionVersion;
         appApi.getWashCardConsumeInfo(cardId, pageIndex, pageSize).enqueue(new
                                                                   ApiCallback<WashCardCalcTimesConsumeInfoPage>(context(), false) {
             @Override
             public void onSuccess(WashCardCalcTimesConsumeInfoPage result) {
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
                 view.showConsumeRecords(pageIndex, result.getTotalPages(), result.getContent());
-                // The page counters are shared by all cards; choosing another card and calling
-                // refresh resets them to page 0 once that request succeeds.
+                // The page counters are shared by all cards; choosing another card clears them
+                // and refresh sets them for that card once its first page succeeds.
                 currentPage = pageIndex;
                 totalPages = result.getTotalPages();
             }
 
             @Override
             public void handleError(String code, String message) {
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
                 view.showRecordsError(pageIndex, message);
             }
         });
